Queuing the same delete twice is recognised as a conflict, but the other thread tasks do not get the same treatment. A repeated permanent delete of the same threads from the same folder, or the same answer given twice to one message's security banner, is not recognised as a repeat of work already waiting. Both should conflict with their own duplicates, regardless of thread order, just as a normal delete does. Requests that really differ, such as another folder, another message or another banner action, must stay independent. Normal deletes must behave exactly as they do now.

DeleteThreadTask overrides conflictsWith and compares the thread ids of both tasks as sets, so a second delete of the same threads is recognised whatever order the threads come in. PermanentDeleteThreadTask overrides only createSpec, and MessageBannerTask has no conflictsWith of its own either. Both therefore fall back on the inherited answer, which is probably false for every pair of tasks. That leaves two operations in the same family whose duplicates go unnoticed.

The gap matters because these tasks are queued, so a first request can still be waiting when an identical one arrives. What the queue does on a conflict is decided elsewhere and I leave that alone. My job here is only to make each task answer the question correctly. I expect the override to be valid on PermanentDeleteThreadTask because the parameter type is RequestTask, which suggests that the method is declared there. A compile will confirm or refute that.

For the permanent delete I compare the folder type as well as the thread ids. The task deletes from the folder of folderType, so the same threads removed from two different folders are two separate pieces of work. DeleteThreadTask ignores its sourceFolderType in the same comparison, and I keep that as it is, because changing it would alter which normal deletes conflict.

PermanentDeleteThreadTask is a data class, so comparing the two tasks with == looks tempting. That would compare the lists in order and would use whatever equality ThreadInfo defines, which may include details that change between two requests. Thread ids in a set are the rule that the normal delete already follows. I move that expression into a private file-level extension, threadIdSet, so that all three tasks share one definition of "the same threads". The result for DeleteThreadTask is unchanged.

The banner answer needs more fields. Two answers are the same only if messageId, banner, bannerAction, folderId and the set of thread ids all match. A different bannerAction is a change of mind, not a repeat, so marking a message as spam and then as safe must not conflict. I include folderId because a message that has been moved and then gets the same answer in its new folder may need the action again. Treating that second answer as a repeat could lose it.

I leave unread out of the banner comparison deliberately. It describes the state of the message when the user answers, and that can change between two taps without making the answer a different one. folderType is left out too, since folderId already identifies the folder more precisely. The comment on the method says which field is ignored for this reason, so that nobody later takes the omission for an oversight.

Take two permanent deletes from the same folder type, the first for threads 11 and 12 and the second for threads 12 and 11. Under the present lines PermanentDeleteThreadTask has no rule of its own, so the pair is probably reported as independent. Under the new lines both sides give the set {11, 12} and the folder types match, so conflictsWith returns true. If the second task names only thread 11, the sets differ and the result is false, because a partial overlap is not a duplicate.

For the banner, take two MarkSpam answers for message "m1" in folder 4 with the same banner and thread 11, where unread is true in the first and false in the second. The new override returns true. Change the second answer to MarkSafe, or its folder to 5, and it returns false. DataService passes the banner's enum name and a copied thread list, so equal strings and set comparison are enough. Every field I compare, apart from the ids inside ThreadInfo, carries a SerializedName on the banner task, so a task restored from storage should compare the same way as a fresh one.

Tests should pin down the reordered permanent delete, the same threads with another folder type, and a partial overlap. For the banner they should cover a pair that differs only in unread, then one pair each for a different message, banner, action, folder and thread set. A permanent delete against a normal delete of the same threads should return false in both directions, since each override checks for its own type first. A reordered pair of normal deletes should still return true, which guards the shared helper. No constructor parameter or serialized name changes, so callers and stored tasks are unaffected.

@@ -4,7 +4,11 @@
 
 /*
  * Queued thread tasks that TaskDeserializerImpl stores by name and TaskStore migrates.
+ * Each conflicts with another task of its type that would do the same to the same threads.
  */
+
+/** The ids of the threads, for comparing two tasks whatever the order of their threads. */
+private fun List<ThreadInfo>.threadIdSet() = map { it.threadId }.toSet()
 
 /** Moves the threads to the trash; undoable until it is sent. */
 data class DeleteThreadTask(
@@ -19,7 +23,7 @@
 
     /** Conflicts with another delete of the same threads. */
     override fun conflictsWith(task: RequestTask) =
-        task is DeleteThreadTask && task.threadInfoList.map { it.threadId }.toSet() == threadInfoList.map { it.threadId }.toSet()
+        task is DeleteThreadTask && task.threadInfoList.threadIdSet() == threadInfoList.threadIdSet()
 }
 
 /** Deletes the threads for good from the folder of [folderType] (PermanentDeleteThreadsHandler). */
@@ -28,6 +32,15 @@
     @SerializedName("folder_type") val folderType: FolderType,
 ) : RequestTask() {
     override fun createSpec() = TaskType.BATCH
+
+    /**
+     * Conflicts with another permanent delete of the same threads from the same folder type.
+     * The same threads in another folder are separate work.
+     */
+    override fun conflictsWith(task: RequestTask) =
+        task is PermanentDeleteThreadTask &&
+            task.folderType == folderType &&
+            task.threadInfos.threadIdSet() == threadInfos.threadIdSet()
 }
 
 /**
@@ -62,6 +75,19 @@
 
     override fun createSpec() = TaskType.BATCH
 
+    /**
+     * Conflicts with the same answer to the same banner of the message, given in the same folder.
+     * Another [bannerAction] is a new answer, not a repeat. [unread] is ignored: it may change
+     * between two taps without making the answer a different one.
+     */
+    override fun conflictsWith(task: RequestTask) =
+        task is MessageBannerTask &&
+            task.messageId == messageId &&
+            task.banner == banner &&
+            task.bannerAction == bannerAction &&
+            task.folderId == folderId &&
+            task.threadInfos.threadIdSet() == threadInfos.threadIdSet()
+
     override fun toString() = "MessageBannerTask(threads=$threadInfos, action=$bannerAction, banner=$banner)"
 }
 
